While the gift arc is bound, its centre pulse, circle overlay and flowing light keep running until detach, even when the host screen is covered by another one. The only way to stop all of them is to unbind the whole arc and lose its tracked selection.

Let the host call pauseEffects() and resumeEffects() on GiftAtlasArcAnimator. While paused, none of these effects runs or starts, but selection is still tracked. Resuming brings them back on the item that is then the centre. Hosts that never pause must see today's behaviour.

The animator has two states at present: bound, with its effects live, and detached. The flowing light starts once, right after lightView is added to the group, and the only stop for it is in detach. The pulse and the looping circle come back through refreshRunnable whenever rescheduleRefresh posts it. A drag or a click clears the centre effects for a moment, but nothing lets the host say that the screen is not in front and that everything should rest.

GiftAtlasArcAdapter calls attach and detach with the RecyclerView, so the binding follows the adapter's life and not the visibility of the screen. A screen that is covered by another one probably keeps its adapter, and then two AnimationDrawables and a pulse go on scheduling frames for nobody. Calling detach at that moment would stop the drawables, but it also removes the listeners and clears recyclerRef, so a new attach would be needed on return. That would probably replay the entrance, which is wrong for a user who only comes back from a detail page.

I therefore want a paused flag that is separate from the binding, with pauseEffects and resumeEffects as its two switches. The flag describes the host, so neither attach nor detach resets it. If the list is bound again while the screen is still covered, the effects stay off until the host resumes.

Stopping what runs now is not enough, because selection callbacks can still arrive and ask for a refresh. The gate belongs in rescheduleRefresh, since that is where refreshRunnable is handed to the handler. With a delay of 1000, the present lines remove any pending run and post a new one for 1000 ms later. Under the new lines the removal still happens, but a paused animator returns before postDelayed, so nothing is queued. When paused is false, the same post is made with the same delay.

For the stopping itself, clearArcAt already does most of the work: it drops the queued refresh, cancels the animations of the view and switches the circle off. pauseEffects passes it the view of the current centre item. I also call clearAnimation on that view, because an entrance zoom may still be waiting or running there, and detaching it is the surest way to keep it from playing on. The entrances of the other items are short and finite, so I leave them alone.

The light needs a start and a stop from more places than before. detach currently finds the image by R.id.person_gift_arc_anim_light and stops its drawable. I move that lookup into setLightRunning, which pauseEffects, resumeEffects and detach share. In detach the call stays ahead of recyclerRef?.clear(), which matters because the helper reaches the parent through recyclerRef. When the light is first inserted, it starts only if the host is not paused, so a layout that happens behind another screen leaves the image in place but still.

Take a concrete case where item 4 is the centre and the screen gets covered. Today item 4 keeps pulsing, and if the selection then moves to 5, a refresh is posted and the effects start on 5 out of sight. With the new methods, pauseEffects clears item 4 and stops the light, and the move to 5 is recorded without any post. resumeEffects then starts the light and posts one refresh, which looks up the centre when it runs and so lands on item 5.

resumeEffects must be safe when no pause came before it, because a host will probably call it from a lifecycle callback that also fires on first display. It returns at once when paused is false, so it cannot replace a refresh that is already queued with an earlier one. A second pauseEffects also returns at once. Before attach or after detach there is no RecyclerView behind recyclerRef, so only the flag changes.

Resuming in the middle of a fling needs some care. A refresh posted then could put the pulse on an item that is about to leave the centre. I check scrollState on the RecyclerView and post only when it is SCROLL_STATE_IDLE. If the list is still moving, the usual paths, onArcIdle or the next selection, should bring the effects back. I prefer scrollState to the animator's own drag flags, because it is the list's actual state and cannot lag behind.

Tests should pin down that a paused animator posts nothing for a new selection, that resuming targets the latest centre and not the one from the time of the pause, and that resumeEffects without a pause leaves a queued refresh alone. One more test should bind the list while paused and check that the light is inserted but starts only on resume. The adapter's existing calls compile unchanged and, with paused false by default, get the same effects; the host still has to be wired to the new methods separately.

@@ -5,7 +5,9 @@
  * inserts a flowing light image above the arc background. After that, the scroll listener and item
  * callbacks track the selected position: a drag or click clears the centre effects, and a
  * handler-posted refreshRunnable brings back the pulse and looping circle. detach undoes the
- * registrations and stops both drawables.
+ * registrations and stops both drawables. In between, pauseEffects and resumeEffects switch the
+ * pulse, the circle and the light off and on, for a host screen that is covered while the list
+ * stays bound.
  */
 package com.solrino.sharedbox.person.giftatlas
 
@@ -67,6 +69,12 @@
     private var handler: LeakSafeHandler? = null
 
     /**
+     * Describes the host screen rather than the binding, so attach and detach leave it alone; only
+     * pauseEffects and resumeEffects change it.
+     */
+    private var paused = false
+
+    /**
      * Lazy single instance, so detach removes exactly the listener that was added.
      */
     private val scrollListener by lazy { createScrollListener() }
@@ -139,6 +147,44 @@
         setCircleAnimationRunning(false)
     }
 
+    /**
+     * Stops the pulse, the circle and the flowing light while the host screen is not in front.
+     * The arc stays bound and selections are still tracked, but none of these effects starts again
+     * before resumeEffects. Ring entrances are short and are left to finish.
+     */
+    fun pauseEffects() {
+        if (paused) return
+        paused = true
+        val centerView = findItemView(recyclerRef?.get())
+        clearArcAt(centerView)
+        // Detached as well, so an entrance zoom still waiting for its offset cannot play later.
+        centerView?.clearAnimation()
+        setLightRunning(false)
+    }
+
+    /**
+     * Brings the effects back on the item that is the centre now, which may differ from the one at
+     * the time of the pause. Without an earlier pauseEffects it does nothing, so a first display
+     * keeps its entrance.
+     */
+    fun resumeEffects() {
+        if (!paused) return
+        paused = false
+        setLightRunning(true)
+        // A list that is still moving gets its effects from onArcIdle or onItemSelected instead.
+        if (recyclerRef?.get()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postRefresh()
+        }
+    }
+
+    private fun setLightRunning(running: Boolean) {
+        // The light is a sibling of the list; before the first layout it may not exist yet.
+        val group = recyclerRef?.get()?.parent as? ViewGroup ?: return
+        val lightView = group.findViewById<ImageView?>(R.id.person_gift_arc_anim_light)
+        val lightDrawable = lightView?.drawable as? AnimationDrawable ?: return
+        if (running) lightDrawable.start() else lightDrawable.stop()
+    }
+
     private fun onArcIdle() {
         postRefresh()
     }
@@ -160,8 +206,7 @@
         val anim = (arcView?.findViewById<ImageView>(R.id.person_gift_arc_anim_circle))
         val drawable = anim?.drawable
         (drawable as? AnimationDrawable)?.stop()
-        val lightAnimView = arcView?.findViewById<ImageView?>(R.id.person_gift_arc_anim_light)
-        (lightAnimView?.drawable as? AnimationDrawable)?.stop()
+        setLightRunning(false)
         recyclerRef?.clear()
         recyclerRef = null
         bound = false
@@ -224,7 +269,8 @@
         val bgIndex = group.indexOfChild(arcView)
         val flowIndex = (bgIndex + 1).coerceAtMost(group.childCount)
         group.addView(lightView, flowIndex)
-        (lightView.drawable as? AnimationDrawable)?.start()
+        // While paused the light is put in place but stays still; resumeEffects starts it.
+        if (!paused) (lightView.drawable as? AnimationDrawable)?.start()
     }
 
     private fun createCircleView(
@@ -324,6 +370,8 @@
     private fun rescheduleRefresh(delay: Long = 0L) {
         // Removing before posting leaves at most one refresh pending, and the latest delay wins.
         handler?.removeCallbacks(refreshRunnable)
+        // While paused nothing is queued; resumeEffects posts a refresh for the current centre.
+        if (paused) return
         handler?.postDelayed(refreshRunnable, delay)
     }
 
